A chat message record holds both parties' phone numbers, but nothing on it answers the questions the chat screens keep asking: does this message belong to a given conversation, and does it involve a given person? Callers have to compare the sender and recipient numbers by hand, in both directions. It is easy to miss a reply stored the other way round, or to trip over a missing number. The record should offer a stable conversation identity that is the same whichever side sent the message. It should also offer simple membership checks. Nothing stored in the database should change.

ChatData is a greenDAO entity carrying one message. It holds the text in context, a messageType string, and two sets of party details. The user* fields are one side and the toUser* fields are the other, and isSend marks the direction. The class has only the plain generated constructors, getters and setters. It has no notion of which conversation a message belongs to, even though the conversation list works with lists of ChatData grouped per conversation and the chat screen shows one thread at a time.

So any code that groups or filters messages has to build its own rule. In practice that means comparing getUserPhone and getToUserPhone against a pair of numbers. The rule has to accept both orders, because a message stored from the other side, or under a different logged-in account on the same device, has the two numbers swapped. Writing that comparison in several places invites one place to check only one order. It also invites a NullPointerException wherever a number was never filled in.

The want is a conversation identity that does not depend on direction and that the entity itself provides. I plan a static builder that takes two phone numbers and returns a key. An instance method gives the key for this message's userPhone and toUserPhone. A check tells whether the message belongs to the conversation between two given numbers. A separate check tells whether a single number is either party. The builder is static and public so that a screen can compute the key of the thread it shows without first holding a ChatData.

I considered adding a persisted conversation-key column with an index. That would change the table schema, need a migration and touch saved data, which I do not want for what is a derived value. I also considered having the check look only at toUserPhone, because the local user currently always sits in the user* fields. That quietly breaks as soon as the roles are ever reversed, and the symmetric form costs nothing more. Plain methods without fields need no @Transient and stay outside what greenDAO generates, so the generated constructors and their hashes stay as they are.

The key takes the two numbers, turns null into the empty string, orders them with compareTo, and joins them with a private separator constant "#". Ordering is what makes the key symmetric. Here is an example. A message with userPhone "0" and toUserPhone "1" gives "0#1". A reply stored with userPhone "1" and toUserPhone "0" also gives "0#1". For both messages, checking the conversation between "1" and "0" returns true. Today the same question needs two hand-written comparisons. Checking whether "2" is a party returns false for both, and checking "0" returns true.

Edge cases follow. A null argument to the single-number check returns false instead of matching a null field, so an unknown number never counts as a party. In the key, a missing number becomes the empty string, so a message with no toUserPhone and userPhone "0" gets "#0". A message with both numbers null gets "#". That is stable, and it still differs from any real pair. I do not trim or normalise numbers. They are compared exactly as stored, matching how the setters keep them. The separator only causes a collision if a phone number itself contains "#", which digits-only numbers do not.

No caller has to change. The existing constructor, getters and setters keep their names and behaviour. The ChatActivity code that fills a message field by field, and the adapter reading getIsSend, getContext and the head photos, still compile and get the same values. AllChatAdapter's grouping can adopt the key later, but nothing here forces it.

A test should pin down several things. The key for ("0","1") equals the key for ("1","0"), and both are "0#1". The conversation check on a message built like the one in the adapter tests, with userPhone "0" and toUserPhone "1", is true for both argument orders and false for ("0","2"). The single-number check returns false for null and for an unrelated number, and true for either party. A message with null phone fields gives a key without throwing.

@@ -6,6 +6,8 @@
 
 @Entity
 public class ChatData {
+    private static final String CONVERSATION_KEY_SEPARATOR = "#";
+
     @Id
     private Long id;
     private boolean isSend;
@@ -76,6 +78,16 @@
         this.toUserPhone = toUserPhone;
     }
 
+    /**
+     * Whether the given phone number is one of the two parties of this message.
+     */
+    public boolean involvesPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return phone.equals(this.userPhone) || phone.equals(this.toUserPhone);
+    }
+
     public String getToUserHeadPhoto() {
         return this.toUserHeadPhoto;
     }
@@ -108,6 +120,25 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Builds a key identifying the conversation between two phone numbers,
+     * independent of which side sent the message. Null numbers count as empty.
+     */
+    public static String buildConversationKey(String phoneA, String phoneB) {
+        String a = phoneA == null ? "" : phoneA;
+        String b = phoneB == null ? "" : phoneB;
+        if (a.compareTo(b) > 0) {
+            String swap = a;
+            a = b;
+            b = swap;
+        }
+        return a + CONVERSATION_KEY_SEPARATOR + b;
+    }
+
+    public String getConversationKey() {
+        return buildConversationKey(this.userPhone, this.toUserPhone);
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -115,4 +146,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whether this message belongs to the conversation between the two given
+     * phone numbers, in either direction.
+     */
+    public boolean isInConversation(String phoneA, String phoneB) {
+        return getConversationKey().equals(buildConversationKey(phoneA, phoneB));
+    }
 }
